Code that shows a paged list needs to know whether there is another page to load. The paging helper only returns raw counters in an untyped map, so every list has to cast them, cope with missing ones and compare them itself. When a response carries the total but no page count, the map has no page count at all, even though the client knows the page size it asked for. Please let callers supply that page size so the gap is filled, and give them a plain yes or no on whether more pages follow. Existing calls must keep their results.

parseDataParamsByListPager turns three JSON counters into map entries: count goes under FLAG_PAGE_TOTAL, pageCount under FLAG_PAGE_COUNT and pageNo under FLAG_PAGE_INDEX. Each is copied only when its key is accepted and its text is not empty, so any of them may be absent from the result. The map is typed as Map<String, Object>, which means a caller gets an Object or null for each key and has to sort that out before it can do arithmetic.

The question a paged list really asks is whether to offer or request another page. Nothing here answers it. A caller has to fetch the index and the page count, check both for null, cast both and compare them, and it has to decide alone what to do when one is missing. That decision belongs next to the code that knows why a counter can be missing, so that every list treats an incomplete response the same way.

The second gap is the page count itself. Take {"count":45,"pageNo":2}. Under the present lines the map holds total=45 and pageindex=2, and pagecount is simply not there. The information is nearly complete, though: a client that requested ten entries per page knows that 45 entries make five pages. The helper has no way to receive that number, so it cannot finish the sum.

I therefore want a second form of parseDataParamsByListPager that takes the page size along with the JSONObject. The existing one-argument form hands over to it with a size of 0, and 0 means that no page count is worked out. I prefer this to looking for a page size key in the response, because nothing in these lines says that the server sends one, and guessing a key name would be inventing part of the protocol. The caller's own request is the safer source.

The calculated value is only a fallback. If pageCount is present and non-empty it is copied exactly as it is today, whatever size the caller passes, since the server may have clamped the requested size. With {"count":45,"pageCount":5,"pageNo":2} and a size of 20, pagecount stays 5 rather than becoming 3. The fallback runs only when pageCount is missing or empty, the size is positive and the total has already been stored. The count is read before the page count, so the existing order suits this without any rearranging.

The division has to round up. For 45 entries at ten per page, plain integer division gives 4 and would hide the last five entries, while rounding up gives 5. For 40 entries it gives 4, with no phantom page after the last full one, and for a total of 0 it gives 0. Math.ceil on a double quotient says this directly, and int operands are well within what a double represents exactly. The positive-size condition also keeps a zero divisor away from it.

For the yes or no answer I add hasNextPage in two forms. One takes the map, for a caller that has already parsed the counters and wants them for display too. The other takes the JSONObject and the page size and goes through the same parsing, so there is a single set of rules. The comparison is index less than page count, which assumes that pageNo starts at 1; the example in the existing comment, page 2 of 5, fits that but does not prove it, so I state the assumption in the method's comment. With the 45-entry response and a size of 10, page 2 gives true and page 5 gives false.

When the index or the page count is still unknown, hasNextPage returns false. The alternative is true, which risks a list that keeps requesting pages past the end because nothing ever tells it to stop. False may end a list early if a response is poor, but it is predictable, and a caller who cares can still inspect the map. Putting a ready-made boolean into the map would be another route, but it would change the contents for every present user and would still need a cast.

Compatibility is the main constraint. The one-argument signature and its JSONException stay, and a size of 0 can never reach the new branch, so its map has the same entries as now. A non-numeric counter still makes getInt throw, and the JSONObject form of hasNextPage declares that exception instead of hiding it. The program's screens and parsers that use fromJson and fromJsonByList have no part in this. The comments on the class and on the map keys need a few words, because the page count can now be a worked-out number.

A test should pin down the rounding at 45, 40 and 0 entries with a size of 10, the server's pageCount winning over a conflicting size, and an empty pageCount string being treated like a missing one. It should also check that the one-argument form still leaves pagecount out for {"count":45,"pageNo":2}. For hasNextPage, the useful cases are a middle page, the last page, and a response without pageNo, which must give false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reading paged response JSON and for turning JSON text into objects. The
  * org.json readers pull out the data or list entries and the paging counters, and each key is
- * first checked with JsonUtil.isParseJson. The fromJson methods map text to typed objects through
+ * first checked with JsonUtil.isParseJson. The hasNextPage methods compare those counters to tell
+ * whether another page follows. The fromJson methods map text to typed objects through
  * Gson, fastjson or GsonUtil, and return null for null or empty input.
  */
 package cn.welnotor.android.util.httputil;
@@ -26,7 +27,8 @@
 public class JsonHelper {
 	/**
 	 * These are the keys of the map that parseDataParamsByListPager builds, not the JSON keys it
-	 * reads.
+	 * reads. The value under FLAG_PAGE_COUNT is the server's own number when it sends one, and
+	 * otherwise may be worked out from the total and the caller's page size.
 	 */
 	public static final String FLAG_PAGE_COUNT = "pagecount";
 	public static final String FLAG_PAGE_INDEX = "pageindex";
@@ -79,6 +81,18 @@
 	}
 
 	public static Map<String, Object> parseDataParamsByListPager(JSONObject jo)throws JSONException{
+		// A page size of 0 means unknown, so no page count is worked out.
+		return parseDataParamsByListPager(jo, 0);
+	}
+
+	/**
+	 * Reads the paging counters and fills in a missing page count.
+	 *
+	 * @param jo the paged response
+	 * @param pageSize the number of entries requested per page; with 0 or less, a page count that
+	 *            the response lacks stays out of the map
+	 */
+	public static Map<String, Object> parseDataParamsByListPager(JSONObject jo, int pageSize)throws JSONException{
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		// Each counter is copied under its map key only when it is present and non-empty. For
 		// example, {"count":45,"pageCount":5,"pageNo":2} gives total=45, pagecount=5, pageindex=2.
@@ -88,6 +102,10 @@
 		}
 		if(JsonUtil.isParseJson(jo, "pageCount") && !jo.getString("pageCount").equals("")){
 			paramsMap.put(FLAG_PAGE_COUNT, jo.getInt("pageCount"));
+		}else if(pageSize > 0 && paramsMap.containsKey(FLAG_PAGE_TOTAL)){
+			// Rounds up, so that 45 entries at 10 per page give 5 pages.
+			int total = (Integer) paramsMap.get(FLAG_PAGE_TOTAL);
+			paramsMap.put(FLAG_PAGE_COUNT, (int) Math.ceil((double) total / pageSize));
 		}
 		if(JsonUtil.isParseJson(jo, "pageNo") && !jo.getString("pageNo").equals("")){
 			paramsMap.put(FLAG_PAGE_INDEX, jo.getInt("pageNo"));
@@ -96,6 +114,33 @@
 		return paramsMap;
 	}
 	
+	/**
+	 * Tells whether another page follows the one in this response.
+	 *
+	 * @param jo the paged response
+	 * @param pageSize the number of entries requested per page, used when the response has no page
+	 *            count
+	 */
+	public static boolean hasNextPage(JSONObject jo, int pageSize)throws JSONException{
+		return hasNextPage(parseDataParamsByListPager(jo, pageSize));
+	}
+
+	/**
+	 * Does the same for a map built by parseDataParamsByListPager. Page numbers are taken to start
+	 * at 1. The answer is false when the page index or the page count is unknown, so that a list
+	 * does not go on requesting pages without end.
+	 */
+	public static boolean hasNextPage(Map<String, Object> paramsMap){
+		Object pageIndex = paramsMap.get(FLAG_PAGE_INDEX);
+		Object pageCount = paramsMap.get(FLAG_PAGE_COUNT);
+		if(pageIndex == null || pageCount == null){
+			return false;
+		}
+		int index = (Integer) pageIndex;
+		int count = (Integer) pageCount;
+		return index < count;
+	}
+
 	public static boolean isJSONArray(JSONObject jo, String key){
 		boolean flag = false;
 		try {
